The video screen has no way to ask the YouTube player what it is doing right now. The wrapper forwards events to the callback and keeps nothing except the ready player. If the screen wants the current state, position or duration, for example to redraw its controls or to decide whether a tap should play or pause, it has to track those itself. Anything that arrives while no callback is set, or any state the callback never receives, such as cued, is lost. The wrapper should keep the latest reported state, position and duration, and let the screen read them at any time.

Today the wrapper's anonymous AbstractYouTubePlayerListener does two things. In onReady it stores the player in readyPlayer. In the other callbacks it forwards the event to the VideoPlayerCallback if one is set. onStateChange returns at once when callback is null. It maps only PLAYING, PAUSED, ENDED and BUFFERING, and drops everything else in the default branch. onCurrentSecond and onVideoDuration pass their float straight through and keep nothing. The only piece of player knowledge the view holds is readyPlayer.

The library's YouTubePlayer is a command interface. The screen can cue, play, pause and seek, but it cannot ask for the current time, the duration or the state. So the screen has to mirror every event into its own fields. Anything it was not told about it never learns. That includes the cued and unstarted states, which this class deliberately does not forward, and any event that arrived while the callback was null or was being swapped for the next video. The wrapper already sees every one of these events, so it is the natural place to remember them.

The feature I want is a passive record. The wrapper keeps the last state, the last position and the last duration the library reported. It also offers read-only getters for them, plus two small conveniences, isPlaying and isReady. The callback contract stays exactly as it is: same methods, same order, same null checks, same dropped states. Only the recording happens before the null check, so the values are current whether or not anyone is listening.

One alternative is to extend the replay that setCallback already does for onPrepared, so a late callback also gets onDurationKnown, onSeekUpdate and the last state. That changes what callers receive. The activity, which passes itself to setCallback, would start getting extra calls it did not get before, and the comment in setCallback already points out that onPrepared can arrive more than once. Getters change nothing for existing callers.

Another option is the library's own tracker listener, which I believe lives in its utils package. It would have to be attached to the ready player, so it would miss whatever happens before onReady. It would also add a second listener alongside the one this class already owns. Recording inside the existing listener is simpler and covers the same events.

For the state field I start at PlayerConstants.PlayerState.UNKNOWN rather than null. The getter then never returns null, and comparisons such as isPlaying need no guard. The position and duration start at 0, meaning "not reported yet". I name the fields lastState, lastSecond and lastDuration. The onVideoDuration parameter is called duration, and a field of the same name would be shadowed inside the anonymous class, which invites a silent no-op assignment.

isPlaying compares against PLAYING only. BUFFERING is a separate state the callback already hears through onBuffering, and a screen that wants "playing or buffering" can read getPlayerState itself. isReady is simply readyPlayer != null, which the class already tracks. It lets the screen know whether the player it was handed is still the one to use, without waiting for another onPrepared.

There is one honest limitation to document. When the screen cues the next video with the same player, lastSecond and lastDuration keep the previous video's values until the library reports the new ones. I do not try to reset them on a state such as UNSTARTED or VIDEO_CUED. The relative order in which the library sends duration and state events around a new load is something I would still have to check, and a reset placed wrongly could wipe a freshly reported duration. The state itself does update at once, because cued and unstarted now land in lastState even though the callback does not get them. The getter comments say the values are the latest reported.

Threading: the library probably delivers listener callbacks on the main thread, and the screen reads the getters from the main thread too. Plain fields are therefore enough, as they are for readyPlayer and callback today. I keep it that way rather than adding volatile only to these fields.

The comments need care. The file header says events that arrive with no callback are dropped, except readiness. For forwarding that remains true, but I add that state, position and duration are recorded regardless. The class Javadoc gains a sentence about the readable values. The comment in onStateChange about state changes not being replayed stays true, and I extend it to say the state is recorded first. The other comments describe forwarding that does not change.

Take a concrete case. The player is ready, the screen's callback is briefly unset while it switches, and the library reports a duration of 212.5, then PLAYING, then a current second of 30.0. Under the present lines all three are dropped, and the screen has no value to show. Under the new lines, getDuration returns 212.5, getPlayerState returns PLAYING, isPlaying is true and getCurrentSecond returns 30.0, while the callback still receives nothing for those events. Second case: with a callback set, the library reports VIDEO_CUED. Today the default branch discards it, and afterwards getPlayerState returns VIDEO_CUED while the callback again hears nothing.

A test should pin down several things. Before any event, the getters return UNKNOWN, 0, 0, with isPlaying and isReady false. Each of the four forwarded states, and a default-branch state such as VIDEO_CUED, updates getPlayerState whether or not a callback is set. Position and duration are recorded with and without a callback and still reach the callback unchanged when one is set. isReady turns true after onReady even with no callback. The existing behaviour must hold too: onPrepared is still delivered late through setCallback, and nothing else is replayed.

@@ -3,7 +3,8 @@
  * events to one VideoPlayerCallback. The constructor inflates the inner view and starts
  * initialising it at once. The ready player is kept, so the callback may be set before or after
  * the player becomes ready and still receive onPrepared. Events that arrive while no callback is
- * set are dropped, except readiness.
+ * set are dropped, except readiness. Independently of the callback, the latest reported state,
+ * position and duration are recorded, so the screen can read them at any time.
  */
 package com.cymelix.videoplayer;
 
@@ -28,7 +29,8 @@
  * The YouTube player of the video screen: the library's YouTubePlayerView without its own
  * controls (the screen draws play, seek and loop), reporting to a VideoPlayerCallback. onPrepared hands
  * over the ready YouTubePlayer, which the screen then cues, plays, pauses and seeks; durations and
- * positions are in seconds.
+ * positions are in seconds. Because the YouTubePlayer itself cannot be asked for its state, time or
+ * duration, this view keeps the latest reported values for the screen to read.
  */
 public class CustomYouTubePlayer extends FrameLayout {
     private final YouTubePlayerView playerView;
@@ -38,6 +40,15 @@
      * arrives late.
      */
     private YouTubePlayer readyPlayer;
+    /**
+     * The last state the library reported, UNKNOWN until the first state change. Recorded whether
+     * or not a callback is set, including states that are not forwarded to it.
+     */
+    private PlayerConstants.PlayerState lastState = PlayerConstants.PlayerState.UNKNOWN;
+    /** The last position the library reported, in seconds; 0 until the first report. */
+    private float lastSecond;
+    /** The last duration the library reported, in seconds; 0 until the first report. */
+    private float lastDuration;
 
     public CustomYouTubePlayer(@NonNull Context context) {
         this(context, null);
@@ -62,7 +73,10 @@
 
             @Override
             public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
-                // State changes before a callback is set are not replayed later, unlike readiness.
+                // The state is recorded first, so getPlayerState stays current even while no
+                // callback is set. State changes before a callback is set are still not replayed
+                // to it later, unlike readiness.
+                lastState = state;
                 if (callback == null) return;
                 switch (state) {
                     case PLAYING:
@@ -93,12 +107,15 @@
             @Override
             public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
                 // The library reports the position as a float in seconds, and it is passed on
-                // unchanged.
+                // unchanged. It is also recorded for getCurrentSecond.
+                lastSecond = second;
                 if (callback != null) callback.onSeekUpdate(youTubePlayer, second);
             }
 
             @Override
             public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
+                // Recorded for getDuration before it is passed on.
+                lastDuration = duration;
                 if (callback != null) callback.onDurationKnown(youTubePlayer, duration);
             }
         }, new IFramePlayerOptions.Builder().controls(0).rel(0).build());
@@ -106,6 +123,44 @@
 
     public YouTubePlayerView getPlayerView() {
         return playerView;
+    }
+
+    /**
+     * The last state the library reported, or UNKNOWN before the first one. States that are not
+     * forwarded to the callback, such as VIDEO_CUED or UNSTARTED, are reported here too.
+     */
+    public PlayerConstants.PlayerState getPlayerState() {
+        return lastState;
+    }
+
+    /**
+     * True while the last reported state is PLAYING. Buffering counts as not playing.
+     */
+    public boolean isPlaying() {
+        return lastState == PlayerConstants.PlayerState.PLAYING;
+    }
+
+    /**
+     * True once the player has become ready, whether or not a callback was set at that moment.
+     */
+    public boolean isReady() {
+        return readyPlayer != null;
+    }
+
+    /**
+     * The last position the library reported, in seconds, or 0 before the first report. After a
+     * next video is cued it keeps the previous value until the new video reports its own.
+     */
+    public float getCurrentSecond() {
+        return lastSecond;
+    }
+
+    /**
+     * The last duration the library reported, in seconds, or 0 before the first report. After a
+     * next video is cued it keeps the previous value until the new video reports its own.
+     */
+    public float getDuration() {
+        return lastDuration;
     }
 
     /**
